Moving a report's console log into the state copies every entry and appends it to whatever the state already holds, so a chatty session, or several reports sent through the same state, produces a list of any length. Callers need a way to say how many console log entries the state may hold afterwards, counting those already there, with the newest ones kept. Zero should leave none, and a negative limit should be rejected before anything is touched. Attachments must be handed off as they are today, and callers who give no limit must see no difference.

Today addLogsAndAttachments walks the whole of report.consoleLog, calls toJson on each entry, collects the results and then appends all of them to state.consoleLog with addAll. Nothing along that path checks a size against a limit. The state therefore ends up with its earlier entries plus every entry of the report, and a second call with another report adds that one's entries on top. A caller who wants a bounded state has to trim the list afterwards, when the conversion work for the unwanted entries is already done.

The limit has to describe what the state holds at the end, not how many entries one report may contribute. If it only capped the contribution, three calls with a limit of 100 could still leave 300 entries, which is the same growth at a slower pace. Since the method appends to an existing list, the only number that means anything to the caller is the final length, so I measure after the append. Entries already in the state are older than the ones being added, so they are the first to go.

I make the limit a third parameter on an overload and let the existing two-argument method delegate with Integer.MAX_VALUE. A fixed cap inside the current method would be shorter, but it would silently drop data for callers who rely on getting everything, and I have no basis for choosing the number for them. With Integer.MAX_VALUE both subtractions give a result of zero or less for any list size, so the loop starts at index 0 and no trimming happens. The two-argument behaviour is thus the same.

There are two places where the limit matters. Before the loop I work out the first index of the report's log that can survive and iterate from there, because an entry that is certain to be dropped need not be converted. After the append I compute how far the combined list exceeds the limit and keep only its tail. The first step alone would ignore what the state already holds; the second alone would be correct but would convert entries just to discard them.

Take a state holding a, b, c and a report with d, e, f, g. The present lines leave all seven. With a limit of 5, the start index is max(0, 4 - 5), so 0, all four are converted, the combined list has 7 entries, the excess is 2, and the state ends with c, d, e, f, g. With a limit of 2, the start index is 2, only f and g are converted, the combined list has 5, the excess is 3, and the state ends with f, g.

For trimming I copy the tail into a new ArrayList instead of clearing the front in place. The append already requires a list that accepts additions, but removal is a separate capability, and the copy does not depend on it. The price is that state.consoleLog may point to a different list object after a trim, which is harmless as long as readers go through the field. The order inside report.consoleLog is probably oldest first, as logs are usually collected by appending; the new documentation states that assumption, and it is worth checking where the report is filled.

The guarantee about failures holds: conversion still finishes before the state is changed, so a JSONException leaves the list alone and queues no attachments. One consequence is that a skipped entry which cannot be converted no longer causes a failure under a limit, which seems right for data nobody will send. A limit of zero gives an empty list, while a negative one is a caller's mistake, so it throws IllegalArgumentException at the top, before the report is read or the state written.

Tests should pin down the two limits from the example, a combined size exactly equal to the limit, zero with a non-empty state, and a negative value that leaves the state as it was. One more should place an unconvertible entry among the skipped ones and then among the kept ones. Finally, the two-argument call should still yield all seven entries, and attachments should be queued in full whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Moves a report's data into a State object and can empty those fields again. Console log entries
- * are converted to JSON and appended to the state's list. File attachments are handed off as
- * separate tasks through ApiExecutor. Tags are merged into initialUserConsents, and user
- * attributes are formatted into userAttributes.
+ * are converted to JSON and appended to the state's list, which a caller can limit to the newest
+ * entries. File attachments are handed off as separate tasks through ApiExecutor. Tags are merged
+ * into initialUserConsents, and user attributes are formatted into userAttributes.
  */
 package app.support;
 
@@ -56,13 +56,36 @@
         state.customData = "[]";
     }
 
+    // Keeps every console log entry; the overload below can limit how many the state holds.
     public static void addLogsAndAttachments(State state, Report report) throws JSONException {
+        addLogsAndAttachments(state, report, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the report's console log to the state and queues its file attachments.
+     *
+     * The limit applies to the state's whole list, including entries that were there before the
+     * call. When it is exceeded, the oldest entries are dropped; the report's log is taken to be
+     * ordered oldest first. Attachments are not affected by the limit.
+     *
+     * @param maxConsoleLogEntries most entries the state may hold afterwards, zero for none
+     * @throws IllegalArgumentException if maxConsoleLogEntries is negative
+     */
+    public static void addLogsAndAttachments(State state, Report report, int maxConsoleLogEntries)
+            throws JSONException {
+        if (maxConsoleLogEntries < 0) {
+            throw new IllegalArgumentException(
+                    "maxConsoleLogEntries must not be negative: " + maxConsoleLogEntries);
+        }
+
         ArrayList<ConsoleLogEntry> consoleLog = report.consoleLog;
         NullChecks.checkNotNull("report.consoleLog", consoleLog);
         List arrayList = new ArrayList(CollectionSizes.sizeOrDefault(consoleLog));
+        // Entries that the limit is certain to drop are skipped, so they are never converted.
+        int firstKept = Math.max(0, consoleLog.size() - maxConsoleLogEntries);
         // toJson may throw JSONException. Entries are appended to state only after this loop, so a
         // failure leaves state.consoleLog unchanged and queues no attachments.
-        for (ConsoleLogEntry entry : consoleLog) {
+        for (ConsoleLogEntry entry : consoleLog.subList(firstKept, consoleLog.size())) {
             arrayList.add(entry.toJson());
         }
         List list = state.consoleLog;
@@ -72,6 +95,12 @@
 
         //noinspection unchecked
         list.addAll(arrayList);
+        // The oldest entries are at the front. The tail is copied, so the list itself does not
+        // have to support removal.
+        int excess = list.size() - maxConsoleLogEntries;
+        if (excess > 0) {
+            list = new ArrayList(list.subList(excess, list.size()));
+        }
         state.consoleLog = list;
         HashMap<Uri, String> hashMap = report.fileAttachments;
         NullChecks.checkNotNull("report.fileAttachments", hashMap);
